The login and registration panels finish a server request with two near-identical blocks in the draw loop. Each one waits for the request state, returns to idle and disconnects, then branches on the result: a failure popup, saving the user and closing the panel, or the offer to go back to the title with the server address fallback. The ranking request repeats the same wait-and-reset step. Because these copies have to be kept in step by hand, a fix to one branch can easily miss the other. Each outcome should be written once, and the panel's visible behaviour must not change.

The draw method runs one request at a time through nCnt. In every state the last step is the same check: when nCnt is 3 and wr.fState reads 4, nCnt goes back to 0 and closeWipi disconnects and resets fState to 1. The REG, LOGIN and RANKING cases each spell out those three lines separately. In REG and LOGIN the check is followed by a three-way branch on wr.getResult(), and that branch is where most of the repetition sits.

The branch is the same in both forms except for three details. The -2 case calls s.m.simplePopup with 12 in registration and 11 in login. The -1 case stores cet[0]'s text as GameData.id in both. For the password it stores an empty string in registration and cet[1]'s text in login. Then it sets GameData.bLogin, calls saveUserData, closes the panel and removes it from s.ctrl. Only registration then shows the banner when MainViewT.nSequence is 0. Every other result hides the progress indicator and adds the same OKCANCEL CtrlPopup, built from R.string.var15. Its handler swaps def.GAMESERVER_IP when GameData.bIPConnect is false and then calls s.m.nextScene(0). That popup body appears twice, character for character apart from a comment.

Because the code is copied, the two flows can drift apart without anyone intending it. Any change to the fallback popup, to what gets saved on success, or to the teardown order has to be made twice. The step-3 reset is copied a third time for RANKING.

I want two small helpers on the class. The first covers the shared step-3 check. If nCnt is 3 and wr.fState is 4, it sets nCnt to 0, calls closeWipi and returns true; otherwise it returns false. RANKING calls it and ignores the result, because it does nothing after the request finishes. REG and LOGIN use the true result to decide whether to handle the outcome.

The second helper handles the outcome. It takes the failure popup number, the id to store and the password to store, and it holds the single copy of the three-way branch. On -2 it shows the given popup and returns false. On -1 it stores id and password, sets bLogin, saves, closes and removes the panel, then returns true. On any other result it hides the progress indicator, adds the OKCANCEL popup exactly as it reads today, and returns false.

The banner is the one thing only registration does, and it has to happen after the panel is removed. The return value of the outcome helper lets the REG case keep that step at its own call site. It shows the banner, under the same nSequence check, only when the helper reports a successful save. I prefer this to passing a flag into the helper: the helper stays free of a registration-only rule, and the banner lines can stay where they are. Another option is to merge the REG and LOGIN cases, since their drawing is also similar. But the validation at step 1, the request call at step 2 and the labels differ, and merging them would hide those differences behind more conditions. Only the finishing part is truly shared, so only that part moves.

Scoping matters for the anonymous popup. Its ctrlEvent calls s.m.nextScene(0). Moving the construction into a method of the same outer class keeps it an anonymous CtrlPopup created inside CtrlNetwork, so s resolves exactly as it does now. The helper removes the panel with s.ctrl.remove(CtrlNetwork.this), and close() runs before that, as in both current blocks.

There is one small difference in evaluation order. Today cet[0].getString(), and in login cet[1].getString(), are read only inside the -1 branch. With the helper, the call site reads them before the helper runs, whatever the result. In both REG and LOGIN, cet holds live widgets while draw is running, because setStat built them and only close() nulls them. Reading a field's text has no visible effect, so the only change is that the strings are fetched a moment earlier. They are still read before close() runs, which matters, because close() nulls cet.

The order of the GameData assignments changes slightly for registration. Today it sets bLogin first and then id and pass. The helper uses the login order: id, pass, bLogin. These are plain static fields, and saveUserData is called only after all three are set, so the saved data is the same.

For an example, take registration with the name "ab". The step-1 check passes, because the name has no forbidden character and its length of 2 lies within 2 to 25. Step 2 calls wr.idreg("ab", ""), and nCnt becomes 3. Say the server answers -1. Today the frame where fState reads 4 sets nCnt to 0 and disconnects. It then stores id "ab" and pass "", sets bLogin to true, saves, closes and removes the panel, and shows the banner if nSequence is 0. With the helpers, requestDone does the reset and returns true. finishRequest(12, "ab", "") stores the same values, closes and removes the panel, and returns true. The REG case then shows the banner under the same nSequence condition. The frames and the final state are the same.

Now take a login where the server answers -2. Today nCnt returns to 0, closeWipi runs, popup 11 appears and the form stays open with its fields intact. After the change, requestDone resets in the same way. finishRequest shows popup 11 and returns false, and the LOGIN case has nothing further to do. For any other result, such as 0, both forms still hide the progress indicator and offer the OKCANCEL popup with the same string and the same handler.

The RANKING path does not change in what it does. After getRank sets nCnt to 1, the steps advance. wr.getRank is sent once at step 2, and the frame where fState reads 4 returns nCnt to 0 and calls closeWipi. A later getRank call is accepted again because nCnt is back to 0.

The comments in draw still describe the behaviour. The registration comment says -2 shows popup 12, -1 saves with an empty password and removes the panel, and anything else offers scene 0, which remains true through the helper. I reword the login comment slightly so it speaks of handling rather than branching, and the new helpers get their own short descriptions. The class comment about disconnecting and branching on the result also remains accurate.

A test should pin down the three outcomes for both forms. It puts the panel at nCnt 3 with wr.fState at 4, stubs the result, and draws once. For -1 it checks GameData.id, GameData.pass, bLogin, and that the panel has left s.ctrl. For -2 it checks that the panel stays and nCnt is 0. For another value it checks that a CtrlPopup was added. A RANKING test with fState 4 should find nCnt at 0 and fState at 1 afterwards. A case with fState below 4 should leave nCnt at 3 and nothing else changed.

@@ -236,6 +236,44 @@
 		}
 		
 		return fFlag;
+	}
+	
+	/**
+	 * Shared end of a finished login or registration request. -2 shows popup nFail and keeps the
+	 * form open. -1 stores strId and strPass, marks the user as logged in, saves, closes and
+	 * removes the panel, then returns true. Any other result offers to go to scene 0.
+	 */
+	boolean finishRequest(int nFail, String strId, String strPass) {
+		if(wr.getResult() == -2 ) {
+			s.m.simplePopup(nFail);
+		}
+		else if(wr.getResult() == -1) {
+			GameData.id = strId;
+			GameData.pass = strPass;
+			GameData.bLogin = true;
+			GameData.saveUserData();
+			
+			close();
+			s.ctrl.remove(CtrlNetwork.this);
+			return true;
+		}
+		else {
+			ArmActivity.hideProgress();
+			s.ctrl.add(new CtrlPopup(CtrlPopup.OKCANCEL,new String[]{G.mC.getString(R.string.var15)}) {
+				public void ctrlEvent(int event,int value) {
+					if(value == 1) {
+						
+						if(GameData.bIPConnect == false) {
+							// Server address replaced only when GameData.bIPConnect is
+							// false, before changing scene.
+							def.GAMESERVER_IP = "203.0.113.30";
+						}
+						s.m.nextScene(0);
+					}
+				}
+			});
+		}
+		return false;
 	}
 	
 	public void draw(G g) {
@@ -296,45 +334,14 @@
 			}
 			// -2 shows popup 12 and keeps the form open. -1 saves the id with an empty password
 			// and removes the panel. Any other result offers to go to scene 0.
-			if(nCnt == 3 && wr.fState == 4) {
-				nCnt = 0;
-				closeWipi();
-				if(wr.getResult() == -2 ) {
-					s.m.simplePopup(12);
-				}
-				else if(wr.getResult() == -1) {
-					
-					GameData.bLogin = true;
-					GameData.id = cet[0].getString();
-					GameData.pass = "";
-					GameData.saveUserData();
-					
-					close();
-					s.ctrl.remove(CtrlNetwork.this);
-					
+			if(requestDone()) {
+				if(finishRequest(12, cet[0].getString(), "")) {
 					// Banner shown only when MainViewT.nSequence is 0.
 					if( MainViewT.nSequence == 0 )
 					{
 						ArmActivity.showBanner();
 					}
 				}
-				else {
-					
-					ArmActivity.hideProgress();
-					s.ctrl.add(new CtrlPopup(CtrlPopup.OKCANCEL,new String[]{G.mC.getString(R.string.var15)}) {
-						public void ctrlEvent(int event,int value) {
-							if(value == 1) {
-								
-								if(GameData.bIPConnect == false) {
-									// Server address replaced only when GameData.bIPConnect is
-									// false, before changing scene.
-									def.GAMESERVER_IP = "203.0.113.30";
-								}
-								s.m.nextScene(0);
-							}
-						}
-					});
-				}					
 			}
 			
 			break;
@@ -359,38 +366,10 @@
 				wr.login(cet[0].getString(), cet[1].getString());
 				nCnt++;
 			}
-			if(nCnt == 3 && wr.fState == 4) {
-				
-				nCnt = 0;
-				closeWipi();
-				// Same branching as registration, but it saves the entered password and uses popup
+			if(requestDone()) {
+				// Same handling as registration, but it saves the entered password and uses popup
 				// 11.
-				if(wr.getResult() == -2 ) {
-					s.m.simplePopup(11);
-				}
-				else if(wr.getResult() == -1) {
-					GameData.id = cet[0].getString();
-					GameData.pass = cet[1].getString();
-					GameData.bLogin = true;
-					GameData.saveUserData();
-					
-					close();
-					s.ctrl.remove(CtrlNetwork.this);
-				}
-				else {
-					ArmActivity.hideProgress();
-					s.ctrl.add(new CtrlPopup(CtrlPopup.OKCANCEL,new String[]{G.mC.getString(R.string.var15)}) {
-						public void ctrlEvent(int event,int value) {
-							if(value == 1) {
-								
-								if(GameData.bIPConnect == false) {
-									def.GAMESERVER_IP = "203.0.113.30";
-								}
-								s.m.nextScene(0);
-							}
-						}
-					});
-				}
+				finishRequest(11, cet[0].getString(), cet[1].getString());
 			}
 		
 			break;
@@ -402,10 +381,7 @@
 				wr.getRank(strTrack,GameData.id,type,record);
 				nCnt++;
 			}
-			if(nCnt ==3 && wr.fState == 4) {
-				nCnt = 0;
-				closeWipi();
-			}
+			requestDone();
 			
 		}	
 	}
@@ -415,6 +391,19 @@
 	public void closeWipi() {
 		wr.disconnect();
 		wr.fState = 1;
+	}
+	
+	/**
+	 * Step 3 check shared by every state: once wr.fState reads 4 it returns to idle, disconnects
+	 * and returns true; otherwise it returns false and the request keeps waiting.
+	 */
+	boolean requestDone() {
+		if(nCnt == 3 && wr.fState == 4) {
+			nCnt = 0;
+			closeWipi();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
